The title bar setup on resume assumes the right text and the red dot both sit inside a LinearLayout. If the title layout changes, the screen crashes with a bare cast error or a null pointer that names neither view. The failure should say which title view is wrong and why.

refreshLayout runs on every onResume. It takes the layout params of titleLayout.rightText and titleLayout.redDot and casts each one straight to LinearLayout.LayoutParams, so it can set margins, size and gravity. That cast is an assumption about the shared title layout XML, not about anything this activity controls. If either view is moved into another kind of parent, the cast throws a ClassCastException from inside onResume. The message only names the two params classes, not the view or the reason the activity needs that type. If the params are null, the cast succeeds, and the crash comes a line later as a NullPointerException on setMargins or on the width assignment, which is even less helpful.

I want one small private helper that fetches a title view's layout params and checks them with instanceof. On a mismatch it throws an IllegalStateException that names the view ("rightText" or "redDot") and the actual params class, or "null". Both casts in refreshLayout then go through it. I could wrap the whole of refreshLayout in a try/catch, but that would also swallow unrelated failures from the presenter and the title bar. It would also hide a layout bug that should be fixed. Failing loudly with a precise message fits better. I hold the params in a plain Object, so no new import is needed.

Take rightText wrapped in a RelativeLayout. Today it fails with "android.widget.RelativeLayout$LayoutParams cannot be cast to android.widget.LinearLayout$LayoutParams". With the helper it fails with "title rightText must sit in a LinearLayout to be positioned, but its layout params are android.widget.RelativeLayout$LayoutParams". If redDot has no params yet, today's NullPointerException at the width assignment becomes the same message naming redDot with "null". When both views are correctly in a LinearLayout, the same objects come back, and the margins, the 6dp size and the gravity are applied exactly as now.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only on a path that already crashed. Nothing normal callers or the presenter rely on is affected. A test could inflate a title layout with rightText in a non-linear parent and check the message text names rightText.

@@ -107,19 +107,30 @@
     }
 
 
+    @NonNull
+    private LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("title " + name
+                    + " must sit in a LinearLayout to be positioned, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     public void refreshLayout() {
         getDataBinding().titleLayout.rightText.setTextSize(17f);
 
 
         boolean showFlag = ((DataPackPresenter) getPresenter()).shouldShowRedFlag();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getDataBinding().titleLayout.rightText.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLinearParams(getDataBinding().titleLayout.rightText, "rightText");
         // With the dot shown, the right margin is 0 so the text sits against the dot; without it
         // the margin is 15dp. Both are converted to pixels for the current density.
         layoutParams.setMargins(DensityUtil.dp2px(getActivity(), 10), 0, DensityUtil.dp2px(getActivity(), showFlag ? 0 : 15), 0);
         getDataBinding().titleLayout.rightText.setLayoutParams(layoutParams);
 
         // 6dp red dot pinned to the top-left corner of its slot
-        LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) getDataBinding().titleLayout.redDot.getLayoutParams();
+        LinearLayout.LayoutParams dotParams = requireLinearParams(getDataBinding().titleLayout.redDot, "redDot");
         dotParams.width = DensityUtil.dp2px(getActivity(), 6);
         dotParams.height = DensityUtil.dp2px(getActivity(), 6);
         // Insets the dot 15dp from the top and 15dp from its right neighbour.
